A configurable piece can save its settings, temporarily take on another configuration and then go back. Today the way back does not work. Loading a configuration throws away the saved state, so restoring afterwards does nothing and the piece keeps the temporary settings. When a saved state does survive, restoring only merges it in, leaving behind settings that were not there when it was saved. Changing one element of an array setting also writes into an array that the saved state may share. Restoring should bring back exactly the saved settings, while an explicit reset should still discard them.

The feature is a three-step round trip: saveState takes a copy of the current values, load swaps in some other configuration, and restoreState puts the copy back. I know the program uses it that way: the character exporter chains saveState and load on the config attribute of a piece view, and the piece view calls restoreState on a configurable piece. So the sequence of save, load and restore is the main path, and it is the one that fails.

The cause sits in load. It calls reset before it copies the new values in, and reset does two jobs: it clears the values and it sets savedValues to null. The comment in load even says that any pending saved state is dropped. That makes sense for a caller who asks for a reset, but load only needs the clearing half. By the time restoreState runs, its null check fails and it returns without touching anything.

A small example shows it. Say the piece holds mode = 1. I save, then load a configuration with mode = 3 and size = [32, 16]. Under the present lines savedValues is null once load returns, so restoreState leaves mode = 3 and size = [32, 16]. The settings of the temporary configuration have become the settings of the piece, and the next thing that reads them gets the wrong ones.

Keeping the snapshot through load is not enough by itself. restoreState calls putAll on the current values, which overwrites the keys found in the snapshot and leaves every other key alone. In the same example a surviving snapshot would give mode = 1 but keep size = [32, 16], a setting the piece never had. That half-restored mixture is arguably worse than no restore, because it matches neither configuration. So restoreState has to clear the values first and then copy the snapshot in, which gives exactly mode = 1.

There is a third way for the snapshot to go wrong, in the listeners for number pickers and seek bars. For a key of the form name-index they fetch the stored float array, assign the element directly and put the same array back. The snapshot comes from clone, and that probably copies the entries of the map and not the arrays behind them. If so, the live values and the snapshot point to one array, and moving a slider rewrites both. The depth of that clone should still be checked, but I want the code to be right in either case.

With values, suppose size is [32, 16] when the state is saved and the picker for size-1 then moves to 20. The present lines write 20 into the stored array, so a snapshot sharing it also reads [32, 20] and restoring brings back the edited size. In the new lines the stored array is cloned, the clone becomes [32, 20] and takes the place of the entry, while the snapshot still holds [32, 16]. If clone turns out to be deep, the result is the same at the cost of one tiny array per change.

For load I considered moving the null assignment out of reset altogether. That would fix the chain, but it would also change what a direct reset means: a piece that has been reset on purpose could later be pushed back to an old state by a restore. The comment in reset states that dropping the snapshot is intended, so I keep that. Instead load holds the reference in a local variable, calls reset, and puts the reference back.

Another option is for load to call values.clear directly and skip reset. I reject it because reset is overridable, and at least the beacon light piece has its own version. Such an override probably fills in defaults that loaded data may lack, and load has to keep going through it. Holding the reference in load works for any override, whether or not it calls the base method, and the order of clearing first and copying second stays as it is.

I also think about a stack of snapshots, so that nested save and restore pairs would work. Nothing here asks for it, and it would punish any caller that saves without restoring, since those snapshots would pile up. With the single field, saving again simply replaces the earlier snapshot. A leftover one costs little and is overwritten by the next saveState, so I keep that behaviour and say so in the method comment.

For the array writes, the alternative is to copy arrays deeply when the snapshot is taken. That would mean walking over every entry and checking its type, and each other place that copies values would need the same care. Never writing into a stored array is the smaller rule. It also covers arrays that arrive through load: putAll probably shares them with the configuration that was passed in, so a slider could otherwise alter that configuration too.

The picker and the seek bar carry the same element-writing logic, so I give both one private static helper. It takes the array from the values if the name is there and from the fallback otherwise, gives up quietly if neither exists, and stores a changed clone. The fallback array is still never written to: with nothing stored and a fallback of {32,16}, setting element 1 to 20 stores [32, 20] and leaves the fallback at [32, 16]. Plain keys keep their own put in the listeners, so what is stored for them does not change.

Some edges deserve a look. Loading null returns early and leaves the snapshot alone, as now. A second restoreState still does nothing, because the snapshot is dropped after use. An index beyond the end of the array still throws, as it does today; that is a mistake in a layout tag and I do not want to hide it here. The runnable still runs after every change, including when there is no array to write to.

Callers will notice one thing: restoreState after a load now really changes the values. Code that reads the piece between load and restoreState sees the loaded configuration as before, but code that reads it afterwards now gets the saved one. That is the purpose of the pair, yet the places that call restoreState are worth checking for anything that leans on the temporary settings staying behind. Subclasses that write into their own arrays by hand also need a look, since the helper only covers fields bound here.

A test can use a minimal subclass and pin down four things. Save, load and restore gives back exactly the original keys and values, with no key from the loaded configuration left. The same holds when the subclass overrides reset to put in defaults. Save, reset and restore leaves the reset values in place. Finally, an element change through a bound picker or seek bar after saving, followed by a restore, returns the original array contents. The last one needs real widgets, so it probably belongs with the instrumented tests.

@@ -22,7 +22,8 @@
 public abstract class ConfigurablePiece extends Piece implements BaseConfigurablePiece {
 
     /**
-     * The saved values of the state.
+     * The values taken by saveState, or null when there is nothing to restore. They survive a
+     * load, and are dropped by restoreState and by a direct call to reset.
      */
     private ContentValues savedValues;
 
@@ -74,33 +75,41 @@
         // A null argument leaves both the current values and any saved state untouched.
         if (values == null)
             return;
-        // Clearing first means keys missing from the loaded values do not survive, and any pending
-        // saved state is dropped.
+        // reset() also drops the saved state, so it is held here and put back. Otherwise
+        // saveState().load(...) would leave restoreState with nothing to apply.
+        ContentValues pendingValues = savedValues;
+        // Clearing first means keys missing from the loaded values do not survive.
         reset();
+        savedValues = pendingValues;
         this.values.putAll(values);
     }
 
     /**
-     * Saves the current state so it can be restored later.
+     * Saves the current state so it can be restored later, also after other values have been
+     * loaded in between. Only one state is kept, so saving again replaces the previous one.
      *
      * @return a reference to this instance.
      */
     public ConfigurablePiece saveState() {
-        // Takes a clone so that later edits to values cannot alter the snapshot.
+        // Takes a clone so that later edits to values cannot alter the snapshot. Arrays may be
+        // shared with the clone, which is why setArrayElement never writes into a stored array.
         savedValues = values.clone();
         return this;
     }
 
     /**
-     * Restores the previously saved state.
+     * Restores the previously saved state. The values are then exactly those that were saved.
+     * Without a saved state the current values are left as they are.
      *
      * @return a reference to this instance.
      */
     public ConfigurablePiece restoreState() {
         if (savedValues != null) {
-            // This merges rather than replaces, so keys added after saveState stay. The snapshot
-            // is used up, so a second restore does nothing.
+            // Clearing first removes the keys added after saveState, for example by a load. This
+            // does not go through reset(), which would drop the snapshot and may set defaults.
+            values.clear();
             values.putAll(savedValues);
+            // The snapshot is used up, so a second restore does nothing.
             savedValues = null;
         }
         return this;
@@ -118,7 +127,8 @@
      */
     @Override
     public void reset() {
-        // Also drops the snapshot, so a later restoreState has nothing to apply.
+        // Also drops the snapshot, so a later restoreState has nothing to apply. load() relies on
+        // this method only for the clearing and puts the snapshot back itself.
         values.clear();
         savedValues = null;
     }
@@ -211,17 +221,7 @@
             if (runnable != null) {
                 numberPicker.setOnValueChangeListener((picker, value) -> {
                     if (key.contains("-")) {
-                        final String[] dataArr = key.split("\\-");
-                        // The array is seeded from a clone, so edits never write into the fallback
-                        // array that every later callback shares.
-                        if (!values.containsKey(dataArr[0]) && fallbackValues != null)
-                            values.put(dataArr[0], fallbackValues.clone());
-                        float[] array = values.getFloatArray(dataArr[0]);
-                        if (array != null) {
-                            array[Integer.parseInt(dataArr[1])] = value;
-                            // The array is written back so that the stored entry is this array.
-                            values.put(dataArr[0], array);
-                        }
+                        setArrayElement(values, key, fallbackValues, value);
                     } else {
                         values.put(key, value);
                     }
@@ -261,14 +261,7 @@
             if (runnable != null) {
                 seekBar.setOnValueChangeListener((bar, value) -> {
                     if (key.contains("-")) {
-                        final String[] dataArr = key.split("\\-");
-                        if (!values.containsKey(dataArr[0]) && fallbackValues != null)
-                            values.put(dataArr[0], fallbackValues.clone());
-                        float[] array = values.getFloatArray(dataArr[0]);
-                        if (array != null) {
-                            array[Integer.parseInt(dataArr[1])] = value;
-                            values.put(dataArr[0], array);
-                        }
+                        setArrayElement(values, key, fallbackValues, value);
                     } else {
                         values.put(key, value);
                     }
@@ -339,6 +332,29 @@
     }
 
     /**
+     * Changes one element of a float array in the values.
+     *
+     * @param values         the piece values.
+     * @param key            the key of the element, as "name-index".
+     * @param fallbackValues the array to start from if none is stored yet, or null.
+     * @param value          the new value of the element.
+     */
+    private static void setArrayElement(ContentValues values, String key, float[] fallbackValues, float value) {
+        final String[] keyParts = key.split("\\-");
+        String name = keyParts[0];
+        float[] current = values.containsKey(name) ? values.getFloatArray(name) : fallbackValues;
+        // With no stored array and no array fallback there is nothing to change.
+        if (current == null)
+            return;
+        // The change goes into a copy that replaces the stored entry. The current array may be
+        // shared with a saved state or a loaded configuration, or be the fallback array that every
+        // later callback uses.
+        float[] updated = current.clone();
+        updated[Integer.parseInt(keyParts[1])] = value;
+        values.put(name, updated);
+    }
+
+    /**
      * Transforms a string into a fallback array.
      *
      * @param data the input data.
